When an insert, update or delete fails and the rollback that follows also fails, the caller gets the rollback's error and never learns why the write failed. The original failure's message should always reach the caller, and the rollback problem should still leave a trace.

In the catch block of each of the three write methods, the code calls conn.rollback() when a connection exists and then throws a new SQLException built from e.getMessage(). The rollback is itself a JDBC call that can throw, and nothing in that catch block guards it. If it does, control leaves before the throw is reached, so the message in e is lost. That is most likely to happen exactly when it hurts: a dropped connection tends to break both the write and the rollback that follows it.

Take a delete that fails with the message "child record found" on a connection whose rollback then throws "connection closed". Under the present lines the caller receives "connection closed", which says nothing about the delete. With the rollback contained, the caller receives a SQLException with "child record found", and "connection closed" goes to the log. If the rollback succeeds, the same delete gives "child record found" both before and after, so only the double failure changes for callers.

I put the guarded rollback in one private method instead of repeating a nested try in three catch blocks, because all three need the same treatment and should not drift apart. The call sites keep their conn != null test, so the comment in insert about a failed connectToDB still reads correctly beside it. I don't want to swallow the rollback error silently: a failed rollback leaves the state of the transaction in doubt, and someone investigating needs to see it. Logging it with the table name and the exception keeps that information without competing with the primary error. I catch Exception rather than only SQLException, since an unchecked exception from a driver would hide the cause in just the same way.

A test should use a connection whose rollback throws, make the write fail with a different message, and assert for insert, update and delete that the write's message is the one that arrives. A companion case with a working rollback should check that rollback is still called once and that the same message comes out. A failure to connect should still skip the rollback altogether.

@@ -94,6 +94,22 @@
 	}
 	
 	/**
+	 * Undoes the open transaction after a failed write. An error from the rollback itself is only
+	 * logged, so the caller can still report the failure that led to it.
+	 */
+	private void rollbackQuietly()
+	{
+		try
+		{
+			conn.rollback();
+		}
+		catch( Exception e )
+		{
+			log.error("rollback failed on " + m_sTable, e);
+		}
+	}
+	
+	/**
 	 * Releases the shared connection of keepConnect mode; in per-call mode each method has already
 	 * released its own connection in its finally block.
 	 */
@@ -129,7 +145,7 @@
 		{
 			// conn is null only when connectToDB failed, and then there is nothing to roll back;
 			// otherwise the uncommitted insert is undone before the error is rethrown.
-			if (conn != null) conn.rollback();
+			if (conn != null) rollbackQuietly();
 			// Every exception, including a SQLException from the manager, is rewrapped the same
 			// way, so callers only ever see SQLException.
 			throw new SQLException(e.getMessage());
@@ -182,7 +198,7 @@
 		{
 			// Undoes the uncommitted delete when a connection exists, then reports the failure as
 			// a SQLException.
-			if (conn != null) conn.rollback();
+			if (conn != null) rollbackQuietly();
 			throw new SQLException(e.getMessage());
 		}
 		finally
@@ -228,7 +244,7 @@
 		{
 			// Undoes the uncommitted update when a connection exists, then reports the failure as
 			// a SQLException.
-			if (conn != null) conn.rollback();
+			if (conn != null) rollbackQuietly();
 			throw new SQLException(e.getMessage());
 		}
 		finally
